After the tesla turret has had no target, its beam stays hidden when a new enemy comes into range. It only reappears at the next frame switch, up to 100 step units later, while damage is already being dealt. The beam should show on the first update with a target.

While a target exists, the beam frames are only touched inside the `lastSpriteChange > 100` branch, which advances `currentSprite` and shows one of `shot1`, `shot2` or `shot3`. Both idle branches hide all three sprites. When a target is acquired again, nothing turns a sprite back on until the timer crosses 100. In the meantime the turret rotates an invisible beam, calls `target.hurt` and starts the tesla sound. The existing comment already admits this. Take an example: idle leaves `lastSpriteChange` at 0, and updates arrive with step 16. The beam then stays invisible for six updates, because the total only exceeds 100 on the seventh (112). Only then does the next frame appear.

The fix belongs in the target branch, just before the timer. If all three shot sprites are hidden, I show the frame for the current `currentSprite` value and reset `lastSpriteChange` to 0. That way the frame that was showing when the turret went idle comes back at once, and cycling continues normally from there. I check visibility on the sprites themselves instead of adding a boolean flag. A flag would need to be set in both idle branches as well, and the sprites already are the state that matters. I could force a frame switch by pushing the timer past 100, but that would reuse the whole switch statement just for a side effect. Setting the three visibilities directly with `currentSprite == n` is plainer.

At construction `shot1` is visible, so the very first acquisition does not trigger the check, and behaviour there is unchanged. When the target changes from one living enemy to another without an idle update, a sprite is still visible, so the timer is not reset and cycling is not disturbed. With the step-16 example, the new code shows the current frame on the first update with a target. It switches once the timer, restarted at 0 and then increased by each step, exceeds 100. The field comment on `lastSpriteChange` has to mention the reset.

A test should pin two things. After an idle update followed by an update with a target, exactly one shot sprite is visible, and it matches `currentSprite`. A continuous run with a target still cycles the frames every 100 units.

@@ -27,7 +27,7 @@
 
 	/**
 	 * currentSprite picks the visible beam frame, 0 to 2. lastSpriteChange collects step toward
-	 * the next frame switch.
+	 * the next frame switch and starts again from 0 whenever the beam reappears after an idle spell.
 	 */
 	private int currentSprite = 0, lastSpriteChange = 0;
 	private Entity shot;
@@ -106,8 +106,17 @@
 
 				shot.setRotation((float) angle);
 
-				// This timer only runs while a target exists. After an idle spell all three
-				// sprites are hidden, so the beam shows again only at the next frame switch.
+				// After an idle spell all three sprites are hidden. Show the current frame at
+				// once so the beam appears on the first update with a target, and restart the
+				// frame timer so that frame gets its own time before the next switch.
+				if (!shot1.isVisible() && !shot2.isVisible() && !shot3.isVisible()) {
+					shot1.setVisible(currentSprite == 0);
+					shot2.setVisible(currentSprite == 1);
+					shot3.setVisible(currentSprite == 2);
+					lastSpriteChange = 0;
+				}
+
+				// This timer only runs while a target exists.
 				lastSpriteChange += step;
 				if (lastSpriteChange > 100) {
 					lastSpriteChange -= 100;
